The page adapter for the nested view pager is harder to read than its small job warrants. The check that tells the outgoing page it is hidden is split over two nested conditions, the title lookup is phrased in the negative with two exits, and creating an item mixes finding the page with re-attaching a view that may still be in the container. Simplify this logic so that each rule can be read in one go, because mistakes here show up as wrong visibility callbacks. Pages, callbacks, their order and the titles must stay exactly as they are.

The adapter hands out CategoryView objects that already exist, and three of its methods carry a rule on top of that. instantiateItem detaches a page that is still a child of the container before adding it, setPrimaryItem tells the old page false and the current page true, and getPageTitle falls back to an empty string. None of these is wrong. The trouble is that each rule takes more reading than it deserves, and the visibility one is the easiest to break by accident.

In setPrimaryItem the hide call sits under two nested ifs, one asking whether the page differs from mCurrentPrimaryItem and one asking whether there is a previous page at all. Neither level has an else or any other statement, so the nesting only hides that this is a single question: is there a previous page, and is it another one? I join them with a logical and. The identity comparison stays, since the adapter reuses the same view objects and identity is the right test.

Take pages A and B. On the first call with A, mCurrentPrimaryItem is null, so today the outer test passes, the inner one fails, and only A gets true. With the joined condition the null test fails at once and again only A gets true. On a following call with B, both forms send false to A and then true to B. On a repeated call with B, the outer test fails today and the joined condition fails on its second half, so B simply gets true once more.

That repeated true is tempting to tidy away by returning early when the page has not changed. I leave it alone. The comment states it as known behaviour, and CategoryView probably has listeners that could depend on it, so dropping it would be a change of behaviour and not a simplification. I also keep the assignment to mCurrentPrimaryItem after both callbacks, so the field still holds the old page while they run.

In instantiateItem I move the detach-and-add pair into a small private method and let the callback read as look up, attach, return. The explanation about destroyItem leaving views attached moves with it, as the reason for the detach belongs beside the detach. A shortcut would be to skip the work when the page is already in the container, but removing and adding makes the page the last child, and skipping would leave it at its old index. That could affect drawing order, so the sequence stays. A page whose parent is some other view still goes straight to addView, as it does now.

For getPageTitle I turn the condition round so it says when a title exists, and give that condition a name. With three titles, position 2 fails the present guard, since 3 is not less than or equal to 2, and the third title is returned; the new test asks whether 2 is less than 3 and returns the same one. Position 3 gives an empty string both ways. With no list, the null test comes first in both forms, so size is never called on null.

The fields get the same treatment. mViewList is meant to hold one list for the adapter's life, so I mark it final and let the compiler hold that. The explicit null on mCurrentPrimaryItem repeats the default value, and the comment above it already says it is null until the first call. The component that builds the adapter passes its list to the constructor and then calls setTabTitles, and neither signature changes, so nothing is needed there.

A test should pin the callback sequence for A, B, B: true to A, then false to A and true to B, then true to B alone. It should also instantiate the same position twice in one container and check that the page is present once and is the last child, and ask for titles with no list, at the last title and one past it. All of these should hold before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -21,8 +21,8 @@
     /**
      * Last page passed to setPrimaryItem; null until the first call.
      */
-    private CategoryView mCurrentPrimaryItem = null;
-    private ArrayList<CategoryView> mViewList;
+    private CategoryView mCurrentPrimaryItem;
+    private final ArrayList<CategoryView> mViewList;
     private ArrayList<String> tabTitles;
 
     public CategoryPagerAdapter(ArrayList<CategoryView> viewlist) {
@@ -49,16 +49,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CategoryView v = mViewList.get(position);
-        // destroyItem leaves views attached, so a returning page may still be a child of the
-        // container; it is detached first so addView does not receive a view that already has a
-        // parent.
-        if (container == v.getParent()) {
-            container.removeView(v);
+        CategoryView page = mViewList.get(position);
+        attachPage(container, page);
+        return page;
+    }
+
+    /**
+     * Adds the page to the container as its last child. destroyItem leaves views attached, so a
+     * returning page may still be a child of the container; it is detached first so addView does
+     * not receive a view that already has a parent.
+     */
+    private void attachPage(ViewGroup container, CategoryView page) {
+        if (container == page.getParent()) {
+            container.removeView(page);
         }
-        container.addView(v);
-        return v;
-
+        container.addView(page);
     }
 
     @Override
@@ -68,24 +73,20 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        CategoryView v = (CategoryView) object;
-        if (v != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.onUserVisibleChange(false);
-            }
+        CategoryView page = (CategoryView) object;
+        if (mCurrentPrimaryItem != null && mCurrentPrimaryItem != page) {
+            mCurrentPrimaryItem.onUserVisibleChange(false);
         }
         // Runs on every call, so the current page can be told true several times in a row.
-        v.onUserVisibleChange(true);
-        mCurrentPrimaryItem = v;
+        page.onUserVisibleChange(true);
+        mCurrentPrimaryItem = page;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // A missing list, or one shorter than the page count, gives an empty title; for example,
         // three titles and position 3 give "".
-        if (tabTitles == null || tabTitles.size() <= position) {
-            return "";
-        }
-        return tabTitles.get(position);
+        boolean hasTitle = tabTitles != null && position < tabTitles.size();
+        return hasTitle ? tabTitles.get(position) : "";
     }
 }
